When the dialog is shown with a time limit and nobody presses a button, it just closes. The listener hears nothing, so the scanned item's id is never matched to a side, and the user gets no warning that time is running out. Callers should be able to say that the left or the right button counts as pressed when the time is up, with the listener told exactly as for a real press and the remaining seconds visible on that button. Anything other than those two sides should be refused. Callers who ask for nothing must keep today's silent close.

The dialog exists to get one answer: left or right, for a given id. Each click handler calls lis.sendMessage with its side and the stored id, then dismisses. The timed variant of show has another way out. It starts a Timer with a delay of sec * 1000, and by its own comment that timer only dismisses a dialog that is still showing. So a timeout ends the question without an answer, and the listener is not called on that path.

That matters because the listener interface has only sendMessage, with a side and an id. A caller who wants a sensible default after a timeout cannot tell that the dialog has closed this way unless it watches the dialog separately. The user is no better off, since nothing in the timed path shows that a limit is running or how much of it is left.

The smallest useful option is to let the caller name a side that counts as pressed when the time is up. I prefer that to a third value such as "timeout" passed to sendMessage. Existing listeners probably branch on "left" and "right" only, and an unknown string could fall into the wrong branch. With a named side, the listener contract stays exactly as it is: two possible values and the id.

It has to be opt-in. DialogUtil builds the dialog, calls setMsg and then show(20), and it knows nothing about a default side. If a timeout suddenly chose a compartment there, a scan that today ends without a message would start to send one. So the new setting starts as null, and null keeps the Timer path with its 20000 ms delay for that call.

I add setTimeoutButton with the constants LEFT and RIGHT, whose values are the same "left" and "right" strings the handlers send now. The setter accepts those two or null and throws IllegalArgumentException for anything else. A typo would otherwise pass unnoticed until a timeout, and then either the wrong button would count down or the listener would receive a string it does not understand.

The thread is the main reason not to call the listener from the existing TimerTask. A TimerTask runs on the Timer's own thread, while click handlers run on the main thread, and a listener written for clicks may well touch views. Updating a button label every second needs the main thread as well. So the countdown uses a Handler on the main looper, and both the ticks and the final sendMessage happen where a real press happens.

This also settles the race between a late press and the timeout. Both run on the main thread, so one of them finishes first. If it is the press, the dismissal reaches onStop, which removes the pending tick; if it is the timeout, the dialog is already gone before another click can be handled. Either way one round of the question gives one message. To keep the two routes identical I give them a shared choose method that sends the side and dismisses, and both click handlers use it too.

Take show(2) with the right side chosen and a right label of 右间室. Under the present lines the timer is set for 2000 ms, the label stays 右间室 throughout, and when the delay ends the listener gets nothing. Under the new lines the first tick shows 右间室(2), the next one about a second later shows 右间室(1), and the one after that, at roughly 2000 ms, calls sendMessage with "right" and the id and then dismisses.

For show(0) with a side chosen, the first tick finds no seconds left and chooses straight away. I post that first tick rather than run it inline, so the listener is never called from inside show itself and the caller's next line runs first. Negative values other than -1 end the same way in the countdown, whereas the Timer path hands a negative delay to schedule, which rejects it. I leave that path alone.

The label needs care because a dialog object can be shown again after it is dismissed, and its views are kept. Without a reset, a second show would start with a leftover count such as (1) on the button. I therefore remember the button's text when the countdown starts and put it back when it stops. I take it from the button itself and not from btnName1 or btnName2, because setMsg can store new names without touching the button, and the restored text should be what was really on screen.

I do the clean-up in onStop and not in dismiss. Dialog allows dismiss to be called from another thread and moves the real work to its own handler, so restoring a label in dismiss could touch a view from the wrong thread. The framework calls onStop as part of the actual dismissal, and that also covers the back key, since cancel goes through dismiss. Backing out is still no answer, so it sends nothing and simply ends the countdown.

Showing again while a countdown is running must not leave two of them ticking. The timed show stops any running countdown right after calling show(), before it looks at sec. This means show(-1) also ends a countdown, which fits its meaning of no time limit. The side is captured when the countdown starts, so changing the setting halfway cannot make one button count while the other one is sent; the new value applies from the next timed show.

One-second delays can drift slightly, since each tick is scheduled after the previous one has run. Over 20 seconds that should hardly be noticeable, and a displayed count that always steps by one seems better to me than a precise deadline that might skip a number. Two comments also need attention: the header says the click handlers call the listener directly, and the note on resetTimer says every timed show creates a Timer. Neither would hold any more, so I reword both.

A test should pin down the default first: with no side set, a timed show closes and the listener receives nothing. With a side set, it should see exactly one message with that side and the id, on the main thread, and the label counting down. Pressing the other button during the countdown should give only that press, with no second message later. Backing out should give none, and showing the dialog again should start with the clean label. An unknown side should be refused by the setter.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a message, one network image and two buttons; setMsg supplies the
  * labels, image url and id and must run before the first show. Pressing either button passes
  * "left" or "right" with the stored id to the listener and then dismisses the dialog. The listener
- * must be set through the constructor or setFinish beforehand, as the click handlers call it
- * directly. show(sec) can also dismiss the dialog after sec seconds.
+ * must be set through the constructor or setFinish beforehand, as it is called without a check.
+ * show(sec) can also dismiss the dialog after sec seconds; if setTimeoutButton names a button, that
+ * button shows the seconds left and counts as pressed when they run out.
  */
 package com.syvovio.superapp.usercenter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 	OnLeftAndRightbtnClickListener lis;
 	private String id;
 
+	/** The button values passed to the listener. */
+	public static final String LEFT = "left";
+	public static final String RIGHT = "right";
+
+	// The button that counts as pressed when show(sec) runs out; null means only dismiss.
+	private String timeoutBtn;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdown;
+	private Button countdownBtn;
+	private CharSequence countdownLabel;
+	private int remainSec;
+
 	public interface OnLeftAndRightbtnClickListener {
 		public void sendMessage(String btn, String id);
 	}
@@ -79,6 +94,17 @@
 		this.btnName2 = btn2;
 		this.url = url;
 		this.id=id;
+	}
+
+	/**
+	 * Sets which button counts as pressed when show(sec) runs out: LEFT, RIGHT, or null (the
+	 * default) to dismiss without telling the listener. Takes effect with the next show(sec).
+	 */
+	public void setTimeoutButton(String btn) {
+		if (btn != null && !LEFT.equals(btn) && !RIGHT.equals(btn)) {
+			throw new IllegalArgumentException("btn must be LEFT, RIGHT or null: " + btn);
+		}
+		this.timeoutBtn = btn;
 	}
 
 	private void setMSG(String str, String btn1,String btn2) {
@@ -99,14 +125,12 @@
 		btn2 = (Button) findViewById(R.id.rightbtn);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lis.sendMessage("left",id);
-				dismiss();
+				choose(LEFT);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lis.sendMessage("right",id);
-				dismiss();
+				choose(RIGHT);
 			} 
 		});
 	}
@@ -118,6 +142,7 @@
 
 	public void show(int sec) {
 		show();
+		stopCountdown();
 		// -1 skips the timer; e.g. sec = 2 fires after 2000 ms, and the timer only dismisses a
 		// dialog that is still showing.
 		if (sec == -1) {
@@ -125,6 +150,10 @@
 		}
 
 		resetTimer();
+		if (timeoutBtn != null) {
+			startCountdown(timeoutBtn, sec);
+			return;
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
@@ -136,9 +165,53 @@
 		}, sec * 1000);
 	}
 
+	// Shared by a real press and by a countdown that has run out.
+	private void choose(String btn) {
+		lis.sendMessage(btn,id);
+		dismiss();
+	}
+
+	/**
+	 * Runs on the main thread, unlike the Timer, because it changes a button label and calls the
+	 * listener, which expects to be called the way a click calls it.
+	 */
+	private void startCountdown(final String btn, int sec) {
+		countdownBtn = LEFT.equals(btn) ? btn1 : btn2;
+		countdownLabel = countdownBtn.getText();
+		remainSec = sec;
+		countdown = new Runnable() {
+			public void run() {
+				if (remainSec <= 0) {
+					choose(btn);
+					return;
+				}
+				countdownBtn.setText(countdownLabel + "(" + remainSec + ")");
+				remainSec--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownHandler.post(countdown);
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdownHandler.removeCallbacks(countdown);
+			countdown = null;
+			// The views outlive a dismissal, so the next show needs the plain label back.
+			countdownBtn.setText(countdownLabel);
+		}
+	}
+
+	// Reached on every dismissal, and always on the dialog's own thread.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
 	/**
 	 * Cancelling also ends the Timer's thread, which is why a new Timer is created on every timed
-	 * show.
+	 * show without a timeout button.
 	 */
 	private void resetTimer() {
 		if (mTimer != null) {
